The viewer tests almost always act on the page the viewer was opened at. The one swipe only reads page 3's texts. Nothing checks that the viewer keeps following the pager once the user moves, so several regressions would pass unnoticed:
- a page built after the swipe not loading its photo;
- a freshly built page showing captions the user has hidden;
- either share path still sending the start photo;
- recreation jumping back to the intent's index.

The suite should cover how the viewer behaves after swiping, for loading, captions, sharing and recreation.

Each viewer test opens the viewer through open and then works on the page it started at. showsThePhotoItWasOpenedAtAndSwipes waits for the photo on page 2 to load. captionsToggleOnEveryLivePageAndSurviveRecreation toggles around page 1. shareFromMenuAndFromLongPressSendsACopy opens at 2 and compares the shared bytes with square.jpg. The only real swipe is the setCurrentItem(3) in the first test, and it checks just the title "Shore" and the caption text of page 3. That proves the pager can build page 3. It does not prove that the rest of the viewer follows the pager.

That gap matters because the viewer holds state that is not tied to a page: the start index from the "index_position" extra, the caption visibility, and whatever it uses to decide which photo a share sends. A viewer that read the start index when sharing, or that applied the hidden-captions state only to pages alive at toggle time, would pass every current test. The share test is a good example. Opened at 2 and sharing straight away, "the current page" and "the page from the intent" are the same photo, so the test cannot tell them apart.

I want four behaviours pinned down, all about what happens after the user moves.

First, a page built because of a swipe loads its own photo through Glide. I extend the existing swipe in the first test. After moving to page 3 it asserts the current item is 3 and that page 3's photo view is an AspectRatioImageView. Then it polls with Support.idleUntil until that view has a drawable, the same way it already polls for page 2. The method already declares throws Exception, so idleUntil fits without changes. I also swipe back to 2 and read "Square" again, so the round trip is covered.

Second, captions hidden before a page exists stay hidden when that page is built. The existing captions test opens at 1 and checks pages 0, 1 and 2. Those are probably all built at setup, since the test reads them right after the click. So it never shows a page created after the toggle.

The new case opens at 0, toggles captions and idles a second of looper time, as the existing test does. Then it swipes to 3. Page 3 is farther from the start than the neighbour the pager builds around page 0, so the pager probably has to build it fresh. The expectations: opened at 0, toggle, swipe to 3 gives alpha 0f on page 3 and on its neighbour page 2. Today nothing asserts this. Toggling back on page 3 must then give 1f there at once and on page 2 after a second, matching the delivery the existing test allows for neighbours.

Third, both share paths send the photo currently shown. The new share case opens at 2 so the start photo is known to be square.jpg. It swipes to 3, queues a share from the options menu and one from the long-press menu on page 3's photo, and drains them in order like the existing loop. For each one it checks:
- the authority is still the app's provider;
- the bytes read back are not square.jpg's bytes;
- the two shares carry identical bytes.

The "long yellow" shore photo and the "square red" one are different images, so their bytes should differ. I compare the two shares with each other instead of naming page 3's asset path, which does not appear anywhere in this test. An empty read would also pass the inequality, so I assert a non-zero length too.

For that inequality I need assertFalse and java.util.Arrays. JUnit's assertArrayEquals has no negated form in the static imports used here. Both imports join the existing groups: assertFalse next to the other org.junit.Assert statics, and Arrays next to java.time.Duration.

Fourth, the swiped position survives recreation. After recreate, the intent still carries index 1. If the viewer re-applies that extra without regard to saved state, the user who swiped to page 3 lands back on page 1 after a rotation. The existing recreation check cannot catch this because it never leaves page 1. The new case opens at 1, swipes to 3, recreates, idles a second as the captions test does, and expects current item 3 with the title "Shore" on page 3. I expect the viewer probably restores its position from saved state, through the pager's own state or its own bundle. This case makes that a requirement rather than an accident.

Every one of these cases needs "move the pager and let it build the page". The existing code does that inline with setCurrentItem followed by idling the main looper. I add a private static helper, swipeTo, beside text and page, and use it in the first test too. That makes the idle step hard to forget: reading page(viewer, 3) without it would reach a fragment whose view does not exist yet.

I keep it private. WallpaperTest relies only on open and page, both of which stay as they are. Swapping the inline lines for the helper in the first test changes nothing observable: it does the same setCurrentItem and the same idle. The comment there now refers to swipeTo instead of the bare idle call, so it stays true.

I considered putting all of this into the existing tests, for example adding a swipe to the end of shareFromMenuAndFromLongPressSendsACopy. Doing so would blur what each test proves, and its loop reads exactly two queued intents. Separate, named tests keep a failure specific: "captions on pages built later" and "share after swipe" point straight at the broken path. The startIndex test and the AspectRatioImageView test are about different concerns, so I leave them alone.

No existing assertion is dropped or loosened. The first test only gains checks after its swipe. The resetImageLoading hook already runs before each new test, so earlier Glide work cannot stall the new photo poll. The order of the share checks mirrors the existing loop, so Support.chosen sees the menu share first and the long-press share second.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Each test opens Gallery137912_Content through open, optionally with a start index, and reaches
@@ -64,6 +66,15 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves the pager to position and idles the main looper so the pager builds and attaches the
+     * page there, and its neighbours, before a test reads them through page.
+     */
+    private static void swipeTo(Gallery137912_Content viewer, int position) {
+        viewer.viewPager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsThePhotoItWasOpenedAtAndSwipes() throws Exception {
         Gallery137912_Content viewer = open(2).get();
@@ -76,11 +87,19 @@
         // is set.
         Support.idleUntil(() -> ((ImageView) square.findViewById(R.id.photo)).getDrawable() != null);
 
-        viewer.viewPager.setCurrentItem(3);
-        // Idling lets the pager build and attach page 3 before its texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Shore", text(page(viewer, 3), R.id.title));
-        assertEquals("A long yellow placeholder photo.", text(page(viewer, 3), R.id.caption));
+        // swipeTo idles so the pager builds and attaches page 3 before its texts are read.
+        swipeTo(viewer, 3);
+        assertEquals(3, viewer.viewPager.getCurrentItem());
+        final View shore = page(viewer, 3);
+        assertEquals("Shore", text(shore, R.id.title));
+        assertEquals("A long yellow placeholder photo.", text(shore, R.id.caption));
+        assertTrue(shore.findViewById(R.id.photo) instanceof AspectRatioImageView);
+        // A page built because of the swipe loads its own photo, not just its texts.
+        Support.idleUntil(() -> ((ImageView) shore.findViewById(R.id.photo)).getDrawable() != null);
+
+        // Swiping back finds the page the viewer was opened at still showing its photo's texts.
+        swipeTo(viewer, 2);
+        assertEquals("Square", text(page(viewer, 2), R.id.title));
 
         ActionBar actionBar = viewer.getSupportActionBar();
         assertEquals("Photos", actionBar.getTitle());
@@ -101,6 +120,19 @@
     }
 
     @Test
+    public void swipedPositionSurvivesRecreation() {
+        // The intent still asks for index 1 after recreate, so only saved state can bring the
+        // viewer back to the page the user swiped to.
+        ActivityController<Gallery137912_Content> controller = open(1);
+        swipeTo(controller.get(), 3);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Gallery137912_Content viewer = controller.get();
+        assertEquals(3, viewer.viewPager.getCurrentItem());
+        assertEquals("Shore", text(page(viewer, 3), R.id.title));
+    }
+
+    @Test
     public void captionsToggleOnEveryLivePageAndSurviveRecreation() {
         ActivityController<Gallery137912_Content> controller = open(1);
         Gallery137912_Content viewer = controller.get();
@@ -122,6 +154,26 @@
         assertEquals(0f, page(viewer, 1).findViewById(R.id.caption_panel).getAlpha(), 0f);
         shadowOf(viewer).clickMenuItem(R.id.captions);
         assertEquals(1f, page(viewer, 1).findViewById(R.id.caption_panel).getAlpha(), 0f);
+    }
+
+    @Test
+    public void captionsStayHiddenOnPagesBuiltAfterTheToggle() {
+        Gallery137912_Content viewer = open(0).get();
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Page 3 lies beyond the neighbour the pager builds around page 0, so swiping there makes
+        // a fresh page whose panel must start hidden rather than fall back to the visible default.
+        swipeTo(viewer, 3);
+        assertEquals(0f, page(viewer, 3).findViewById(R.id.caption_panel).getAlpha(), 0f);
+        assertEquals(0f, page(viewer, 2).findViewById(R.id.caption_panel).getAlpha(), 0f);
+
+        // Toggling back from the new page shows its panel at once and the neighbour's after a
+        // second of looper time.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(1f, page(viewer, 3).findViewById(R.id.caption_panel).getAlpha(), 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1f, page(viewer, 2).findViewById(R.id.caption_panel).getAlpha(), 0f);
     }
 
     @Test
@@ -140,6 +192,34 @@
             // The bytes served through the app's content authority equal the asset, so the shared
             // URI carries a full copy of the photo.
             assertArrayEquals(photo, GalleryTest.read(viewer.getContentResolver().openInputStream(stream)));
+        }
+    }
+
+    @Test
+    public void shareAfterSwipingSendsTheCurrentPhoto() throws Exception {
+        Gallery137912_Content viewer = open(2).get();
+        byte[] square = GalleryTest.read(viewer.getAssets().open("Gallery137912/gallery_0/square.jpg"));
+
+        // Opened at the square photo and moved to page 3, both share paths must follow the pager
+        // rather than the start index. They are queued menu first, long press second.
+        swipeTo(viewer, 3);
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        Support.contextMenuPick(page(viewer, 3).findViewById(R.id.photo), "Share");
+        byte[] first = null;
+        for (int i = 0; i < 2; i++) {
+            Intent send = Support.chosen(shadowOf(viewer).getNextStartedActivity());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("com.mivorio.dev680484.app770031.provider", stream.getAuthority());
+            byte[] shared = GalleryTest.read(viewer.getContentResolver().openInputStream(stream));
+            assertTrue(shared.length > 0);
+            // The shore photo is a different image, so its bytes cannot match the square asset.
+            assertFalse(Arrays.equals(square, shared));
+            if (first == null) {
+                first = shared;
+            } else {
+                // Both paths share the same current photo.
+                assertArrayEquals(first, shared);
+            }
         }
     }
 
